The door can only snap. It is built locked at its starting angle, and the target angle is just stored. Opening it today means setting both joint limits straight to the target from outside, so the hinge limit yanks the door into place in a single step. That looks wrong, and it can knock a ragdoll standing nearby through the door. The door should be able to swing open towards its target at a steady speed, swing closed again, and report whether it is open. Code that sets the joint directly must keep working.

Right now the constructor builds a dynamic box body for the door and a static sensor box as its base. It joins the two with a revolute joint whose lower and upper limits are both `MathUtils.degToRad(pFromRotation)`, so the joint is pinned at the starting angle. The motor is disabled, with `motorSpeed` 0 and `maxMotorTorque` 1000 preset. `pToRotation` is kept in a field and handed out by `getToRotation`. The class comments say so openly: the target is only stored, and other code is expected to change the limits or the motor.

I know how the switch logic opens a door. It calls `getDoorJoint().setLimits(degToRad(to), degToRad(to))`. That moves a locked limit from one angle to another in a single step. Take a door built with from 90 and to 0. The limits go from about 1.571 rad on both sides to 0 on both sides. The joint angle is still near 1.571, so the limit solver sees a violation of about 1.571 rad and corrects it as fast as its position correction allows. The door jerks shut rather than swinging, and anything in its path takes that correction as an impulse. Nothing ever uses the motor, even though the constructor prepares its torque.

The hinge already has what a proper swing needs: a motor with a torque cap, and limits that can be widened. What is missing is code that uses them together, and the door is the right place for it because it knows both angles. I will give `Door` an `open()` method that swings from the starting angle towards `pToRotation`, a `close()` method that swings back, and `isOpen()` to report the state. A `getFromRotation()` getter sits beside the existing `getToRotation()`, so callers can read both ends of the swing.

Both directions share a private `swing(start, end)` helper. It converts both angles to radians and sets the limits to `Math.min` and `Math.max` of them, so the joint may move anywhere between the two ends. It sets the motor speed to `Math.signum(end - start)` times a fixed swing speed. It turns the motor on only when the two angles differ, and it wakes the door body so a sleeping body starts moving at once. When the door reaches the far end, the limit stops it and the motor keeps pressing it against that limit with at most the preset 1000 torque. The door therefore stays in place without any per-frame update. That matters because this class has no update hook and I do not want to add one.

I considered the other approach the code suggests: interpolating the limits over time so the locked pair creeps from start to end. That needs a timer or an update handler registered somewhere, and it still moves the door by limit correction rather than by force. The motor approach uses the physics engine as intended, respects the torque cap, and lets a heavy ragdoll slow the door rather than be pushed through it.

Take the same example of from 90 and to 0 with the new lines. `open()` sets the limits to [0, 1.571]. The speed is the sign of (0 − 1.571), which is −1, times 2.0, so −2.0 rad/s, with the motor enabled. The door rotates down at 2 rad/s and reaches 0 after roughly 0.79 s unless something blocks it, then rests against the lower limit. `close()` keeps the limits at [0, 1.571], sets the speed to +2.0, and drives the door back to about 1.571. A door built with from −180 and to −90 gets limits [−3.142, −1.571] and a positive speed on open.

The edge case is a door whose two angles are equal, such as a test door built with from 0 and to 0. The limits collapse to a single value, the sign is 0, and the motor stays off. The door behaves exactly as today's locked joint and does not spin forever at zero speed with the motor engaged. Calling `open()` twice is harmless: it sets the same limits and speed again. Calling `close()` on a door that was never opened drives it towards the starting angle, where it already sits. The `mOpen` flag only records the most recent request. It does not claim the door has physically arrived.

Existing callers keep working. The constructor signature, the three getters, the initial locked limits and the disabled motor at construction are all unchanged. A test that builds a door and inspects its joint sees the same limits it sees now. The switch code that sets the limits directly still compiles and still snaps the door. If it later calls `open()` instead, it gets the swing. If both ever run on the same door, the last call wins: a direct `setLimits` after `open()` collapses the range again while the motor pushes against it. That is harmless, because the torque is capped.

Several comments become false and need rewriting. The header's "pToRotation is only stored here" no longer holds. The field comment saying the class only returns the target through `getToRotation` has to go. The motor comment "in case it is turned on later through the joint" should say that `open` and `close` turn it on. The comment about equal limits locking the joint stays true for construction and needs no change. I also store `pFromRotation` in a new field, because today it only lives as a constructor parameter and in the initial limits.

The swing speed lives in a private constant, so changing it later touches one line. The value of 2.0 rad/s is a judgement call. A quarter turn takes under a second, which reads as a door moving rather than teleporting.

A test should pin down several things. A freshly built door still has equal limits at the starting angle with the motor off, and `isOpen()` is false. After `open()` on a door from 90 to 0, the lower limit is 0, the upper limit is about 1.571, the motor is enabled, the speed is negative, and `isOpen()` is true. After `close()` the limits are the same, the speed is positive and `isOpen()` is false. For a door whose two angles are equal, `open()` leaves the motor disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a hinged door: a dynamic box body joined to a static sensor base by a revolute joint. The
  * joint's lower and upper limits are both set to the starting angle, so the door is held at
- * pFromRotation. pToRotation is only stored here. The body, the joint and that target angle are
- * exposed through getters, so other code can change the limits or the motor to swing the door.
+ * pFromRotation. open() swings it towards pToRotation under the hinge motor and close() swings it
+ * back. The body, the joint and both angles are also exposed through getters, so other code can
+ * still change the limits or the motor directly.
  */
 package com.example.ragdoll.object;
 
@@ -22,16 +23,28 @@
 import org.anddev.andengine.util.MathUtils;
 
 public class Door extends Sprite {
+	/**
+	 * Angular speed in radians per second used by the hinge motor while the door swings.
+	 */
+	private static final float SWING_SPEED = 2.0f;
+	
 	private Body doorBody;
 	private RevoluteJoint doorJoint;
 	/**
-	 * Target angle in degrees; this class only returns it through getToRotation.
+	 * Starting angle in degrees; the door is held here until it is opened and returns here when
+	 * it is closed.
+	 */
+	private float pFromRotation;
+	/**
+	 * Target angle in degrees; open swings the door towards it.
 	 */
 	private float pToRotation;
+	private boolean mOpen = false;
 	
 	public Door(float pX, float pY, float pFromRotation, float pToRotation,
 			TextureRegion pTextureRegion, PhysicsWorld mPhysicsWorld) {
 		super(pX, pY, pTextureRegion.deepCopy());
+		this.pFromRotation = pFromRotation;
 		this.pToRotation = pToRotation;
 		setRotation(pFromRotation);
 		
@@ -76,8 +89,8 @@
 		revDef.enableLimit = true;
 		revDef.lowerAngle = MathUtils.degToRad(pFromRotation);
 		revDef.upperAngle = MathUtils.degToRad(pFromRotation);
-		// The motor is off, but its torque limit of 1000 is preset in case it is turned on later
-		// through the joint.
+		// The motor is off, but its torque limit of 1000 is preset for when open or close turns it
+		// on to swing the door.
 		revDef.enableMotor = false;
 		revDef.motorSpeed = 0.0f;
 		revDef.maxMotorTorque = 1000.0f;
@@ -94,6 +107,42 @@
 		return pToRotation;
 	}
 	
+	public float getFromRotation() {
+		return pFromRotation;
+	}
+	
+	public boolean isOpen() {
+		return mOpen;
+	}
+	
+	/**
+	 * Swings the door from its starting angle towards pToRotation under the hinge motor. The
+	 * limits span both angles so the door can move, and the motor holds it against the far limit
+	 * once it gets there.
+	 */
+	public void open() {
+		swing(pFromRotation, pToRotation);
+		mOpen = true;
+	}
+	
+	/**
+	 * Swings the door back from pToRotation to its starting angle.
+	 */
+	public void close() {
+		swing(pToRotation, pFromRotation);
+		mOpen = false;
+	}
+	
+	private void swing(float pStartDegrees, float pEndDegrees) {
+		final float start = MathUtils.degToRad(pStartDegrees);
+		final float end = MathUtils.degToRad(pEndDegrees);
+		doorJoint.setLimits(Math.min(start, end), Math.max(start, end));
+		doorJoint.setMotorSpeed(Math.signum(end - start) * SWING_SPEED);
+		// With equal angles there is nowhere to swing, so the joint stays locked as built.
+		doorJoint.enableMotor(start != end);
+		doorBody.setAwake(true);
+	}
+	
 	public RevoluteJoint getDoorJoint() {
 		return doorJoint;
 	}
